The mode toolbar is refreshed far more often than it needs to be. While a widget is dragged or resized in design mode, the selection info is rebuilt and re-set on every update even when nothing visible changed. Re-applying the same button layout walks every button again. Dragging the toolbar pushes a window update for every move event, even when the rounded position has not moved. Each of these can make the wrap-content popup measure itself again. The toolbar should only do that work when what it shows or where it sits has actually changed.

The toolbar is a small popup with wrap-content size sitting over the emulator surface, and some of its entry points sit on paths that fire many times per second. setSelectedInfo is probably called by DesignMode every time the selected widget moves or resizes under the finger. The drag listener's ACTION_MOVE branch runs for every move event of the handle. setLayout runs on every resetByWidget and on each mode switch.

Today setSelectedInfo builds the info string with a chain of string concatenations and always calls info.setText with the result. TextView.setText with a new string requests a layout pass. Because the popup wraps its content, that means measuring the toolbar again, even when the name, position and size shown are identical to what is already there. Many move events change nothing after the (int) casts: a widget nudged from 100.2 to 100.7 still reads 100. When nothing is selected, it also calls setText("") on a TextView that is usually already empty.

I want to build the text into one reused StringBuilder rather than allocating a chain of intermediate strings on every call. I then compare its characters with info.getText() and call setText only when they differ. TextView turns a plain CharSequence into a String itself, so passing the builder is safe; the TextView does not keep a reference to the builder that I reset next time. The comparison is a small char loop over two CharSequences. String.contentEquals would need a String on one side, and building one is the allocation I am trying to avoid. For the empty case, info.length() > 0 guards the setText(""). The output text stays character for character the same. Appending a char ' ' or ',' gives what the string literals gave, int appends format like int concatenation, and a name appended through StringBuilder renders the same as in concatenation. The " +N" suffix is kept for more than one selected widget.

Take a widget "Button" at left 12.9, top 40, size 80x30, with one widget selected. Both the present and the new lines produce "Button 12,40 80x30". If the next touch moves it to left 12.4, the present lines build the same string again and call setText, triggering a relayout. The new lines find the characters equal and leave the TextView alone. With three selected widgets both versions end in " +2".

setLayout walks every child and, for each, every id in the list, then sets visibility. The id lists are the four static final arrays, so identity tells me whether the requested layout is the one already applied. I keep the last applied array and return early when the same one is passed again. Only setLayout changes visibility here, so the skip can't leave a stale button. The cached array must be forgotten when the views are rebuilt. build inflates a fresh view whose children all start visible, so I reset it there, just before build applies DESIGN. dispose needs no change: after dispose, the next show goes through build, which resets it. Before build, view is null and the existing early return still comes first, so nothing is cached against a missing view. I also update the doc comment on setLayout so it mentions the skip.

resetByWidget still sets the two alphas on every call. That is outside this concern, and setAlpha with an unchanged value is cheap, so I leave it. The toggle buttons' alphas don't depend on visibility either, so skipping setLayout doesn't affect them.

In the drag listener, each ACTION_MOVE casts the raw coordinates minus the offset to int and calls window.update. Touch screens report sub-pixel moves, so consecutive events often land on the same integer position. Each one still calls update on the popup, which on Android goes through the window manager. I compute the new x and y into locals and return true without touching lastX, lastY or the window when both equal the current values. With the offset example from the comment, a window grabbed with offset (30, 10) and a finger at 300.4 then 300.8 gives 270 both times. The present code updates twice; the new code updates once. Returning true keeps the event consumed, so the gesture continues exactly as before. ACTION_DOWN is untouched. ModeManager zeroing lastX and lastY from outside still works, because the comparison always reads the current statics.

Declaring the locals inside the ACTION_MOVE case without braces is legal in Java, and it is the last case label in the switch. Nothing after it could see them uninitialised.

A test should pin down a few things. Calling setSelectedInfo twice with an unchanged widget leaves the same text. A change of only the fractional left doesn't alter the shown text. A real move updates it, and the " +N" suffix still appears for multi-selection. Switching design → find point → design must still show the right buttons. dispose followed by show must show the design buttons on the new view, which guards the cache reset in build. The existing DesignModeTest lookups through getWindow().getContentView() keep working, since the window and view handling is unchanged.

@@ -37,6 +37,10 @@
 	private static TextView info;
 	// boundary mode: the arrows move the boundary when set, else they resize it
 	private static boolean moveBoundary = true;
+	// the id list setLayout applied to the current views, null until the first call after build
+	private static int[] currentLayout;
+	// reused for the info text, which is rebuilt whenever the selected widget moves or resizes
+	private static final StringBuilder infoText = new StringBuilder();
 
 	/**
 	 * Each list names the buttons shown in one mode, and any child not listed becomes GONE, so a
@@ -59,6 +63,8 @@
 			buttons.getChildAt(i).setOnClickListener(click);
 		view.findViewById(R.id.mt_drag).setOnTouchListener(drag);
 		window = new fentenix.controls.PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The freshly inflated buttons are all visible, so no list counts as applied yet.
+		currentLayout = null;
 		setLayout(DESIGN);
 	}
 
@@ -103,14 +109,26 @@
 		DesignMode dm = ModeManager.getDesignMode();
 		Widget w = dm.getSelected();
 		if (w == null) {
-			info.setText("");
+			// An empty TextView is left alone, so no layout pass is requested.
+			if (info.length() > 0) info.setText("");
 			return;
 		}
-		String text = w.getName() + " " + (int) w.getLeft() + "," + (int) w.getTop() + " " + (int) w.getWidth() + "x" + (int) w.getHeight();
+		infoText.setLength(0);
+		infoText.append(w.getName()).append(' ').append((int) w.getLeft()).append(',').append((int) w.getTop())
+				.append(' ').append((int) w.getWidth()).append('x').append((int) w.getHeight());
 		List<Widget> list = dm.getSelectedList();
 		// For example, three selected widgets append " +2".
-		if (list != null && list.size() > 1) text += " +" + (list.size() - 1);
-		info.setText(text);
+		if (list != null && list.size() > 1) infoText.append(" +").append(list.size() - 1);
+		// setText makes the popup measure itself again, so it runs only when the text changed.
+		if (!sameText(info.getText(), infoText)) info.setText(infoText);
+	}
+
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		int n = a.length();
+		if (n != b.length()) return false;
+		for (int i = 0; i < n; i++)
+			if (a.charAt(i) != b.charAt(i)) return false;
+		return true;
 	}
 
 	public static void setFindPixelLayout() {
@@ -161,10 +179,13 @@
 
 	/**
 	 * Before build has run this does nothing; otherwise a button is visible only if its id appears
-	 * in ids.
+	 * in ids. Passing the list that is already applied does nothing either.
 	 */
 	private static void setLayout(int[] ids) {
 		if (view == null) return;
+		// The lists are constants, so the same array means the same buttons are already shown.
+		if (ids == currentLayout) return;
+		currentLayout = ids;
 		ViewGroup buttons = (ViewGroup) view;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View b = buttons.getChildAt(i);
@@ -239,8 +260,12 @@
 					dy = event.getRawY() - lastY;
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					lastX = (int) (event.getRawX() - dx);
-					lastY = (int) (event.getRawY() - dy);
+					int x = (int) (event.getRawX() - dx);
+					int y = (int) (event.getRawY() - dy);
+					// Moves that stay within the same pixel leave the popup where it is.
+					if (x == lastX && y == lastY) return true;
+					lastX = x;
+					lastY = y;
 					// A width and height of -1 keep the popup's current size.
 					if (window != null) window.update(lastX, lastY, -1, -1);
 					return true;
